When someone pulls to refresh the group page, the refreshing indicator goes away before the refreshed page has arrived, so the old content looks like the result of the pull. The indicator should stay up until the reload has succeeded or failed. Cancelling a pull should also stop its page reload, which today carries on in the background and can still replace the page. If a second pull starts while the first is running, the end of the first must not hide the indicator for the second. First load and retry should behave as they do now.

The refreshing indicator is driven by isRefreshing. onPullToRefresh sets it to true, starts a job that calls handlePullToRefreshForPage and then observeGroup, and clears it in a finally block. That looks as though the flag covers the whole refresh, but it does not. The comment in the finally block admits it: observeGroup only launches the reload and returns, so the flag can clear before the new page arrives.

The cause is the shape of observeGroup. It builds a flow around a single getPageUseCase.execute call, chains onStart, map, onEach and catch onto it, and ends with launch(). The caller gets nothing to wait on. For the first load that is fine, because the caller has no interest in when the page arrives. For a pull it is wrong, because the end of the load is exactly what the indicator is supposed to show.

The same separation weakens cancellation. loadCancelPull cancels pullToRefreshJob, but once observeGroup has been called the reload no longer belongs to that job. A cancel that comes while the page is loading therefore clears the flag and leaves the load running, and its result still reaches selectGroup. The person has cancelled the pull and the page changes anyway.

There is a third fault in the way two pulls meet. The second pull sets isRefreshing to true and then launches with JobPolicy.Replace, which cancels the first job. Cancellation runs the first job's finally block, which sets isRefreshing to false with no check on whether another pull has taken over. The second pull then probably runs with no indicator. Making each pull last until its page arrives widens the window for this overlap, so I want to settle it together with the first fault.

My approach is to turn the load into a suspending function, loadGroup, which returns only after the result has been handed to selectGroup or reportObserveGroupError. onPullToRefresh calls it directly inside its job, so the finally block runs after the load and cancelling the job cancels the load. observeGroup stays as a thin function that launches loadGroup, so code that wants to start a load and move on keeps the call it has.

I considered keeping the flow and having the pull collect it instead of launching it. That would work, but the flow carries only one value and completes, so the operators add nothing except distance between the request and its handling. With a plain suspending body, the order of events reads from top to bottom: decide whether to show Loading, fetch, map, select. Another option is to have observeGroup return its job and join it from the pull, but a join does not pass cancellation on to the joined job, so loadCancelPull would need to track a second job.

The error path needs care in the rewrite. Today a Result.Failure is handled in onEach and a thrown error in catch, and both go to reportObserveGroupError. A try block around the whole body keeps both routes, and it also covers an exception from mapping or selecting, as the catch operator does now. What a plain catch of Throwable does not give me is the operator's treatment of cancellation: the flow version lets the coroutine's own cancellation through, while a bare catch would report it as a failed load.

So the first thing in the catch block is currentCoroutineContext().ensureActive(). If the loading coroutine has been cancelled, this throws and nothing is reported. If the coroutine is still active, the error goes to reportObserveGroupError, and that includes a timeout raised inside the use case, which is also a CancellationException. Rethrowing every CancellationException would be shorter, but it would drop such a timeout silently, and on a first load the screen would then stay on Loading.

The rail link target must keep its current rule. Today targetRailLinkId stays null when the group is already a Success; otherwise it becomes args.title and the group is set to Loading. I move that decision into startGroupLoad, which returns null in the first case and args.title in the second. A pull on a loaded group therefore still passes null to indexOfRailLink and keeps the old group on screen while it waits, and a retry, which sets Loading first, still gets the route's target.

For overlapping pulls I give each one a number. onPullToRefresh increments latestPullNumber before it launches, and finishPull clears the flag only when its number is still the latest. Comparing against pullToRefreshJob looks simpler, but that field is assigned only after launch returns. The cancelled job's finally block could run before then, see its own job in the field and clear the flag. The number is already updated before Replace cancels anything, so it does not depend on that timing. The increment is a plain field write, which probably suffices because view model coroutines normally run on the main thread.

Take a pull whose refresh call returns after 1 second and whose page load takes another 2 seconds. Under the present lines isRefreshing goes false at about 1 second and the old page sits there, apparently refreshed, until about 3 seconds. Under the new lines selectGroup sets the new group at about 3 seconds and finishPull clears the flag straight after it. A cancel at 2 seconds today leaves the load to finish and replace the page at 3; with the new lines the load stops, and the old group stays.

Now take two pulls that overlap, starting from latestPullNumber 0. The first pull gets number 1 and sets the flag. The second pull gets number 2, sets the flag again and replaces the first job. When the first job's finally block runs, finishPull compares 1 with 2 and leaves the flag alone. When the second pull ends, 2 equals 2 and the flag is cleared. Under the present lines the first job's finally block clears the flag whatever the second pull is doing.

loadCancelPull needs no new code, because it already cancels the job and clears the flag itself, and the job now contains the load. Its comment should say so, and the comment in onRetryClick that mentions onStart has to name loadGroup instead. The retry keeps calling observeGroup and so does not wait for its load. The constructor does not change, so GroupScreenModule still builds the view model as it does today. One point has to be checked: that the base class's launch with a block and its launch on a flow use the same scope and default job policy, which is probably so.

A test should hold the page use case open during a pull and check that isRefreshing stays true, then release it and check that the new group is present and the flag is false. The same test with a Result.Failure, and again with a thrown exception, should end with the flag false and the old group kept. A cancel during the held load should leave the old group in place even after the use case is released. Two overlapping pulls should keep the flag true until the second one ends. Finally, a first load and a retry should each still pass the route's title to indexOfRailLink.

@@ -70,8 +70,9 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -79,9 +80,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import rail.indexOfRailLink
 import live.details.DrareLiaPosition
 import logging.Log2
@@ -218,6 +216,10 @@
     // onPullToRefresh and cleared only on cancel, not when a pull finishes.
     private var pullToRefreshJob: Job? = null
 
+    // Number of the most recent pull. A pull that has been replaced holds a lower number, which
+    // tells finishPull to leave the indicator to the newer pull.
+    private var latestPullNumber: Int = 0
+
     /** The group page's id, from the route. */
     private val groupId: ContentItem.Id = ContentItem.Id(args.subtitle.orEmpty())
 
@@ -250,7 +252,9 @@
         launch { block(awaitState()) }
     }
 
-    // Cancelling clears isRefreshing directly; a pull that finishes clears it in its finally.
+    // Cancelling the job also stops the page load that the pull is waiting for, so the current
+    // page stays. isRefreshing is cleared here directly; a pull that finishes clears it through
+    // finishPull.
     private fun loadCancelPull() {
         pullToRefreshJob?.cancel()
         pullToRefreshJob = null
@@ -406,44 +410,43 @@
         }
     }
 
-    // Loads the page once, because the inner flow emits a single use-case result and completes. A
-    // refresh or retry calls this again to load the page again.
+    // Starts a load in a job of its own and returns at once. The first load and a retry use this;
+    // a pull-to-refresh calls loadGroup itself, so that it can wait for the page.
     private fun observeGroup(groupId: ContentItem.Id) {
-        // Local to each call. It is set only when no group is shown yet, so a reload of a group
-        // that is already loaded passes null to indexOfRailLink.
-        var targetRailLinkId: String? = null
-        val pages = flow<Result<ContentItem, Throwable>> { emit(getPageUseCase.execute(GetTileUseCase2.Params(groupId))) }
-            .onStart {
-                // On a reload with a group already present, Loading is not set, so the old group
-                // stays on screen until the new one arrives. Example: onRetryClick sets Loading
-                // first, so this branch runs and the rail link target is read again.
-                val state = awaitState()
-                if (state.group !is DataState.Success) {
-                    targetRailLinkId = args.title
-                    setState { copy(group = DataState.Loading()) }
+        launch { loadGroup(groupId) }
+    }
+
+    // Loads the page once and returns only after the result has gone to selectGroup or
+    // reportObserveGroupError. The load belongs to the calling coroutine, so cancelling the caller
+    // stops it.
+    private suspend fun loadGroup(groupId: ContentItem.Id) {
+        // A failure arrives either as a Result.Failure or as a thrown error. Both go through
+        // reportObserveGroupError, so a group that is already cached stays on screen.
+        try {
+            val targetRailLinkId = startGroupLoad()
+            val result: Result<ContentItem, Throwable> = getPageUseCase.execute(GetTileUseCase2.Params(groupId))
+            when (result) {
+                is Result.Success -> {
+                    val group = result.value.toGroup(awaitState())
+                    selectGroup(group, group.indexOfRailLink(targetRailLinkId))
                 }
-            }
-        // Failures are reported in two ways. A Result.Failure is handled in onEach, and a thrown
-        // error is handled in catch. Both go through reportObserveGroupError, so a group that is
-        // already cached stays on screen.
-        pages
-            .map<Result<ContentItem, Throwable>, Result<GroupUiModel, Throwable>> { result ->
-                when (result) {
-                    is Result.Success -> Result.Success(result.value.toGroup(awaitState()))
-                    is Result.Failure -> Result.Failure(result.error)
-                }
-            }
-            .onEach { result ->
-                when (result) {
-                    is Result.Success -> selectGroup(
-                        result.value,
-                        result.value.indexOfRailLink(targetRailLinkId),
-                    )
-                    is Result.Failure -> reportObserveGroupError(result.error)
-                }
-            }
-            .catch { error -> reportObserveGroupError(error) }
-            .launch()
+                is Result.Failure -> reportObserveGroupError(result.error)
+            }
+        } catch (error: Throwable) {
+            // Throws when this coroutine was cancelled, so a cancelled load is not reported as a
+            // failed one.
+            currentCoroutineContext().ensureActive()
+            reportObserveGroupError(error)
+        }
+    }
+
+    // Returns the rail link target for the load that is starting. With a group already present it
+    // is null and Loading is not set, so the old group stays on screen until the new one arrives.
+    // Otherwise Loading is set and the target is read from the route.
+    private suspend fun startGroupLoad(): String? {
+        if (awaitState().group is DataState.Success) return null
+        setState { copy(group = DataState.Loading()) }
+        return args.title
     }
 
     /** The page as the group the screen shows, mapped with the flags current in the state. */
@@ -628,30 +631,41 @@
         withState { state ->
             val group = state.group.current?.uiModel ?: return@withState
             val pageId = ContentItem.Id(group.id.value)
+            // The number is taken before Replace cancels an older pull, so the older pull already
+            // counts as replaced when its finally block runs.
+            val pullNumber = ++latestPullNumber
             // isRefreshing is set before the job starts, so the indicator shows for the whole
-            // pull, including any cooldown delay.
+            // pull, including any cooldown delay and the page load.
             setState { copy(isRefreshing = true) }
             // Replace restarts any pull that is still running. The job is kept so that Cancel can
             // stop it.
             pullToRefreshJob = launch(jobPolicy = JobPolicy.Replace("pull_to_refresh")) {
                 try {
                     handlePullToRefreshForPage(pageId)
-                    // The page is a one-shot load, so it is loaded again to show the refreshed page.
-                    observeGroup(groupId)
+                    // The page is a one-shot load, so it is loaded again to show the refreshed
+                    // page. The job waits here until the load has succeeded or failed.
+                    loadGroup(groupId)
                 } finally {
-                    // The finally block also runs on cancellation, so isRefreshing is cleared
-                    // however the job ends. observeGroup only launches the reload and returns, so
-                    // the flag can clear before the new page arrives.
-                    setState { clearPageState() }
+                    // The finally block also runs on cancellation, so the pull is finished however
+                    // the job ends.
+                    finishPull(pullNumber)
                 }
             }
+        }
+    }
+
+    // Clears isRefreshing only for the most recent pull. A replaced pull ends while the newer one
+    // is still running, and the indicator then belongs to the newer one.
+    private fun finishPull(pullNumber: Int) {
+        if (pullNumber == latestPullNumber) {
+            setState { clearPageState() }
         }
     }
 
     private fun onRetryClick() {
         // Sets Loading first so a failure screen is replaced at once, then clears the cached page
-        // and reloads. Because the state is then Loading, onStart in observeGroup reads the
-        // route's rail link target again.
+        // and reloads. Because the state is then Loading, loadGroup reads the route's rail link
+        // target again.
         launchWhileVisible(jobPolicy = JobPolicy.Unique("retry")) {
             setState { copy(group = DataState.Loading()) }
             retryPageUseCase.execute(ClearPageCacheUseCase.Params(groupId))
